A corner tip can show a fixed text and vanish after a number of seconds, but it cannot tell the user how long is left. A message such as "closing in 3 seconds" keeps saying 3 until it goes, and the calling code learns nothing when it does. Callers that want a live count have to run their own timer next to the tip.

Let a tip count its remaining seconds down in its own text, disappear at the end and then tell the caller. Taking the tip away early must cancel the count. Existing tips must behave as now.

The tip support today has two forms. One takes a root and a text and passes 0 seconds, so the tip stays until the caller removes the returned view. The other takes a number of seconds and, when that number is above zero, posts a single removal on root's handler. In both, the text is a finished String handed over once, and nothing in the timed path touches it again.

That is fine for a plain notice, but not for a message whose text names the time left. With `second` equal to 3 and a text reading "closing in 3", the present lines add the tip, leave it saying 3 for the full 3000 ms, and then remove it. The number is wrong after the first second, and the removal is silent: the posted lambda only calls `removeView`, so a caller that wants to act at that moment has to keep a second timer in step.

There is a concrete need for this. SmallBlackboardWindow shows `R.string.sbb_submit_close_tip` formatted with 3 through the two-argument form and takes a TextView from the result. It probably rewrites that text itself on a timer and closes something at the end, though I would still have to check how before moving it over. Either way, the counting belongs beside the code that already owns the tip's lifetime.

I considered giving `showTips` itself a counting mode, but its text is already formatted when it arrives, so there is no number left to replace without parsing a string. A separate public method, `showCountdownTips`, which receives the string resource instead, is cleaner. It formats the resource with the remaining seconds on every tick, so translations keep control of where the number goes. The existing signatures stay as they are, and callers of `showTips` need no change.

The resource id and the duration are both ints and sit next to each other in the parameter list, so they are easy to swap without the compiler noticing. I mark the first with `StringRes` so that lint can catch the mistake. The annotation comes from the support library, which the file already uses through `ContextCompat`. I also state in the method comment that the string must have one integer placeholder, because that is the contract the caller has to meet.

Both kinds of tip should look the same and sit in the same place, so I do not want to copy the view building. I turn the building part of the three-argument `showTips` into a private `addTipView`, which ends by returning the layout it has added. `showTips` then calls it and does its own scheduling. The order is kept: the tip is added first, the removal is posted second, and the same layout is returned. The factor of 1000 moves into a constant because both methods now convert seconds.

Counting needs a Runnable that can post itself again, so I use an anonymous class rather than a lambda, since `this` inside a lambda would mean the enclosing instance, and a static method has none. It holds the remaining seconds in a field. Each run takes one off; if something is left it rewrites the text and posts itself for another second, and otherwise it removes the tip and runs the caller's callback.

For a duration of 3 the new method shows the text with 3 at once, with 2 after about 1000 ms and with 1 after about 2000 ms. At about 3000 ms the tip is gone and the callback runs. The total matches what `showTips` gives for the same number, so the two methods agree on what three seconds means. The user never sees a 0, because the tick that reaches it removes the label instead of drawing it.

The returned view is the caller's way to cancel, just as it is the way to dismiss a permanent tip. Each tick therefore starts by comparing the tip's parent with root. If the caller has taken the view out, the run returns without posting again and without calling back. A callback that closes a window after the user has already cancelled would be the worst failure here, so I treat early removal as cancellation and not as an early finish.

A duration of zero or less needs a decision. In `showTips` it means the tip never leaves, but a countdown that never ends would leave its caller waiting for a callback that does not come. I raise anything below 1 to 1, so a call with 0 shows the text with 1, and about a second later the tip goes and the callback runs. This differs from `showTips`, so the comment says it outright.

The present timed removal goes through `root.getHandler()`, which is null when root is not attached. For a single post made right away that is an acceptable condition, and I leave it alone there. A countdown posts again on every tick, and root may well be detached in between, so the same call could fail in the middle of the count. I use `root.postDelayed` for the countdown, which does not need the handler to be present. On recent platform versions a post made while root is detached waits until it is attached again, so the count pauses instead of crashing.

The tip is removed before the callback runs. The header comment already describes that order for dialog buttons, which detach the overlay before running the caller's listener, and the same reason holds here: the callback may tear down root or show another overlay, and it should not find a stale tip in the way. The callback may be null, for a caller that only wants the live text. The header also needs correcting, since it describes only the delayed removal and names only `showTips` as casting root directly.

A test should use a RelativeLayout root attached to a window and a controllable main looper. It should pin the text at the start and after one and two seconds, then the tip's absence and exactly one callback after three. A second case should remove the returned view after one second and check that the callback never runs. A third should pass 0 and expect one second of display followed by the callback. Finally, `showTips` with 3 should still keep its text unchanged until the removal, and with 0 it should still stay.

@@ -1,14 +1,16 @@
 /*
  * Shows transient overlays by adding views directly into a caller's root view: a confirm/cancel
- * dialog covering the root, and a corner tip label that can remove itself after a delay. It also
- * builds an unshown text PopupWindow. Each dialog button detaches the overlay from root before it
- * runs the caller's listener. The root must be a ViewGroup: showDialog returns early otherwise,
- * while showTips casts it directly.
+ * dialog covering the root, and a corner tip label that can remove itself after a delay or count
+ * the seconds down to its own removal. It also builds an unshown text PopupWindow. Each dialog
+ * button detaches the overlay from root before it runs the caller's listener, and a countdown tip
+ * does the same before its finish callback. The root must be a ViewGroup: showDialog returns early
+ * otherwise, while the tip methods cast it directly.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class SmallBlackboardDialogUtil {
 
     /**
+     * Tip durations are given in whole seconds, while posting a delayed task takes milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Climbs from the clicked button until its parent is root, so the whole dialog overlay is
      * removed rather than just the button. If the chain reaches a parent that is not a View, the
      * method returns and nothing is removed.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Passing 0 seconds means the tip stays until the caller removes the returned view.
+     * Passing 0 seconds means the tip stays until the caller removes the returned view. For a text
+     * that names the seconds left, use showCountdownTips instead.
      */
     public static View showTips(View root, String content) {
         return showTips(root, content, 0);
@@ -105,6 +113,65 @@
      * @param second 传入小于等于0, 会一直显示 tips
      */
     public static View showTips(View root, String text, int second) {
+        View tipView = addTipView(root, text);
+
+        // For example, second = 3 posts a removal after 3000 ms on root's handler. Root must be
+        // attached, or it has no handler to post to.
+        if (second > 0) {
+            root.getHandler().postDelayed(() -> ((ViewGroup) root).removeView(tipView), second * MILLIS_PER_SECOND);
+        }
+
+        return tipView;
+    }
+
+    /**
+     * Shows a tip whose text is refreshed every second with the seconds left. At the end the tip is
+     * removed first and finishListener runs after that. Removing the returned view earlier cancels
+     * the countdown, and finishListener is then never called.
+     *
+     * @param textResId      string with one integer placeholder, filled with the seconds left
+     * @param second         seconds to count down from; unlike in showTips, a value below 1 counts as 1
+     * @param finishListener called once when the countdown is over, may be null
+     */
+    public static View showCountdownTips(View root, @StringRes int textResId, int second, Runnable finishListener) {
+        int startSecond = Math.max(second, 1);
+        LinearLayout tipView = addTipView(root, root.getContext().getString(textResId, startSecond));
+        TextView textView = (TextView) tipView.findViewById(R.id.lp_sbb_tip_content_tv);
+
+        // Posted through root itself, not its handler: root may be detached between two ticks, and
+        // getHandler() returns null then.
+        root.postDelayed(new Runnable() {
+            private int remaining = startSecond;
+
+            @Override
+            public void run() {
+                // the caller has already removed the tip
+                if (tipView.getParent() != root) {
+                    return;
+                }
+
+                remaining--;
+                if (remaining > 0) {
+                    textView.setText(root.getContext().getString(textResId, remaining));
+                    root.postDelayed(this, MILLIS_PER_SECOND);
+                    return;
+                }
+
+                ((ViewGroup) root).removeView(tipView);
+                if (finishListener != null) {
+                    finishListener.run();
+                }
+            }
+        }, MILLIS_PER_SECOND);
+
+        return tipView;
+    }
+
+    /**
+     * Builds the tip label and adds it to root. The text sits in a TextView with the id
+     * lp_sbb_tip_content_tv. When the tip goes away is up to the calling method.
+     */
+    private static LinearLayout addTipView(View root, String text) {
         LinearLayout linearLayout = new LinearLayout(root.getContext());
         linearLayout.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.interactive_class_black));
         linearLayout.setGravity(Gravity.CENTER);
@@ -129,12 +196,6 @@
         layoutParams.rightMargin = p16;
         ((ViewGroup) root).addView(linearLayout, layoutParams);
 
-        // For example, second = 3 posts a removal after 3000 ms on root's handler. Root must be
-        // attached, or it has no handler to post to.
-        if (second > 0) {
-            root.getHandler().postDelayed(() -> ((ViewGroup) root).removeView(linearLayout), second * 1000);
-        }
-
         return linearLayout;
     }
 }
